The one-tap login screen always hides its Weibo entry, so an app that supports Weibo sign-in has no way to offer it there. Let callers choose to show that entry when they ask for the login configuration, and keep it hidden for existing calls.

getUiConfig looks up both weiboIv and the sinaRl container in the bottom row, then sets sinaRl to View.GONE unconditionally. Nothing in its three parameters, the context, isAgreedOld and the click interface, affects that. The entry is therefore part of the layout but can never appear, whatever the caller supports. The cause is simply that a per-app decision is fixed as a constant inside the method.

The choice belongs with the call that builds the screen, so I make it an extra boolean, showWeibo, next to isAgreedOld. A static switch beside oneLoginClickInterface would be shorter, but that field is shared by both builders and replaced on every call. A flag kept the same way would carry one screen's choice into the next unless everybody remembered to reset it. UsernameLoginActivity already calls the three-argument form, so that signature has to survive. It passes false through to the longer one, and the whole configuration still lives in one method body.

With isAgreedOld true and the three-argument call, sinaRl ends up GONE today and ends up GONE afterwards as well, because showWeibo arrives as false. A call with true for both flags has no counterpart today; under the new lines sinaRl becomes VISIBLE. The agreement flag and the Weibo flag are independent, so passing false and true shows the entry with the agreement still unchecked. As the two booleans sit side by side and are easy to swap, the method comment spells out what the second one does.

A caller that turns the entry on also has to handle the code its taps deliver, so the comment states that it is 4. Whether UsernameLoginActivity already acts on that code still has to be checked before it opts in. The row probably also needs a look on a narrow device with the additional icon. A test should pin that the short form leaves the container GONE, and that the long form gives VISIBLE for true and GONE for false.

@@ -39,12 +39,24 @@
      */
     public static OneLoginClickInterface oneLoginClickInterface;
     private PopForAgree popForAgree;
+
+    /**
+     * Login screen with the Weibo entry hidden.
+     */
+    public static UnifyUiConfig getUiConfig(final Context mContext, boolean isAgreedOld, OneLoginClickInterface onLoginClickInterface){
+        return getUiConfig(mContext, isAgreedOld, false, onLoginClickInterface);
+    }
+
     /**
      * isAgreedOld seeds both the library's checkbox state and the local isAgree copy, so the two
      * start out equal. After that, the click listener only toggles the copy, so it stays in step
      * only while every checkbox tap arrives as a type 2 event.
+     *
+     * showWeibo decides whether the Weibo entry appears in the third-party login row. A caller
+     * that passes true must handle code 4 in loginClick, which is what a tap on that entry sends
+     * once the agreement is checked.
      */
-    public static UnifyUiConfig getUiConfig(final Context mContext, boolean isAgreedOld, OneLoginClickInterface onLoginClickInterface){
+    public static UnifyUiConfig getUiConfig(final Context mContext, boolean isAgreedOld, boolean showWeibo, OneLoginClickInterface onLoginClickInterface){
 
         oneLoginClickInterface = onLoginClickInterface;
         LinearLayout.LayoutParams params;
@@ -105,7 +117,7 @@
         ImageView weixinIv = bottomRl.findViewById(R.id.weixin_iv);
         ImageView weiboIv = bottomRl.findViewById(R.id.weibo_iv);
         RelativeLayout sinaRl = bottomRl.findViewById(R.id.sinaRl);
-        sinaRl.setVisibility(View.GONE);//隐藏微博登录
+        sinaRl.setVisibility(showWeibo ? View.VISIBLE : View.GONE);//是否显示微博登录
         /***************************** uiConfig  ************************************************************************/
         UnifyUiConfig.Builder uiConfig = new UnifyUiConfig.Builder();
         uiConfig.setStatusBarColor(Color.WHITE);//状态栏颜色
